Sending an answer crashes the app when no usable login is stored. If the USERID preference is missing or not a number, parsing it throws an exception that nothing in the task catches. If the fahrschule preference is missing, the request goes to a host literally called "null". Both cases should end the same way as a failed connection: nothing is sent, the answer is taken back, the pupil sees the usual error alert and can try again. An expired or incomplete login should never bring down the question screen.

The task's background step reads two preferences that the login stores. It puts the fahrschule value straight into an "https://" string, builds the URL and the XMLRPCManager, and only then parses USERID with Integer.parseInt. It catches MalformedURLException, IOException and XMLRPCException and turns each into IO_ERROR. onPostExecute then clears givenAnswer, shows an alert and redraws the question.

Two inputs get past that handling. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. That is a RuntimeException, not one of the three caught types. An AsyncTask whose doInBackground throws takes the app down, so the pupil loses the screen instead of getting the error alert. The other gap is a missing fahrschule value. String concatenation turns null into the text "null", so the URL becomes "https://null/" plus the API path. That is a well-formed URL, so the task really tries to reach that host, waits on the lookup and only fails later as an IOException. The outcome is right in the end, but a request goes to a meaningless host.

I want both cases folded into the existing failure path rather than given a new one. IO_ERROR already does everything needed: it takes the answer back, tells the pupil and leaves the question open. eError is defined elsewhere, and I do not know that it has a better-fitting constant, so I reuse IO_ERROR. The alert text stays the same generic message.

I read both preferences into locals first. If either is null or empty, I set IO_ERROR and leave doInBackground before any URL is built, so nothing goes over the network. Then I parse USERID before building the URL, so a bad id fails before any connection work starts. A separate catch for NumberFormatException covers ids that are present but not numeric. It records IO_ERROR and prints the stack trace, like the other catch blocks. I do not trim either value. Today " 12" fails to parse, and quietly accepting it would be a change the task does not ask for. The host goes into the URL exactly as it does now.

I considered catching RuntimeException broadly, but that would also hide programming errors in XMLRPCManager or the resources, and it would only cover the crash, not the wasted request to "null". A narrow check plus a narrow catch says exactly which inputs count as "not logged in".

The return value is only ever read by onPostExecute, and onPostExecute ignores it. Still, returning true after a recorded failure is misleading. Since the early exit needs a return anyway, I return false there and error == eError.NO_ERROR at the end. Nothing observable changes, because the parameter stays unused. The field comment says only onPostExecute reads error, which is no longer true once the return depends on it, so I correct that comment. The header comment says doInBackground always makes the single call, so it now also mentions the skipped call when no login is stored. The inline comment about needing a completed login gets a line on what happens without one. The caller builds the task from the activity, the current question and the fragment, and none of that changes.

Some examples. With USERID null and a valid host, the current code builds the URL and manager and then throws in parseInt, and the app stops with the progress dialog still up. With the new code, doInBackground returns false with error set to IO_ERROR, so givenAnswer becomes null, the alert appears, setViewForCurrentQuestion shows the question open again, and the dialog is dismissed. With fahrschule null and USERID "7", the current code tries "https://null/…" and only fails after the lookup. The new code sends nothing and ends on the same alert. With USERID "7x", the current code crashes, and the new code reaches the NumberFormatException catch and ends on the alert. A valid host with USERID "7" behaves exactly as today.

A test should pin down these three cases. Each must end with IO_ERROR, a null givenAnswer and no call to setPuzzleUserAnswer. A fourth check should confirm that a complete login still sends flquUid, the parsed id and givenAnswer, and leaves the answer in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the pupil's chosen answer for one question to the driving school's server in the
  * background, then refreshes the question view. onPreExecute shows a blocking progress dialog, and
- * doInBackground makes the single XML-RPC call and records failures in error. onPostExecute clears
- * the given answer on IO_ERROR before the fragment redraws.
+ * doInBackground makes the single XML-RPC call, or skips it when no usable login is stored, and
+ * records failures in error. onPostExecute clears the given answer on IO_ERROR before the fragment
+ * redraws.
  */
 package de.obrator.easytheory.Network;
 
@@ -31,7 +32,8 @@
     private final Activity activity;
     private FLQuestion question;
     /**
-     * Only IO_ERROR is ever set here, and only onPostExecute reads it.
+     * Only IO_ERROR is ever set here. doInBackground derives its result from it, and only
+     * onPostExecute acts on it.
      */
     private eError error = eError.NO_ERROR;
     private ProgressDialog dialog;
@@ -59,11 +61,18 @@
         try {
             db = new AppDataSource(activity);
             // The host and user id come from the fahrschule and USERID preferences that LoginTask
-            // stores, so this task needs a completed login.
-            String urlString = "https://" + DataManager.getInstance().getPreferenceForKey(activity, "fahrschule") + "/" + activity.getResources().getString(R.string.API);
+            // stores, so this task needs a completed login. Without them nothing is sent and the
+            // attempt counts as failed, the same as a connection error.
+            String host = DataManager.getInstance().getPreferenceForKey(activity, "fahrschule");
+            String userIdString = DataManager.getInstance().getPreferenceForKey(activity, "USERID");
+            if (host == null || host.isEmpty() || userIdString == null || userIdString.isEmpty()) {
+                error = eError.IO_ERROR;
+                return false;
+            }
+            int userid = Integer.parseInt(userIdString);
+            String urlString = "https://" + host + "/" + activity.getResources().getString(R.string.API);
             URL url = new URL(urlString);
             XMLRPCManager manager = new XMLRPCManager(url);
-            int userid = Integer.parseInt(DataManager.getInstance().getPreferenceForKey(activity, "USERID"));
             // The question's flquUid and givenAnswer are sent together with the user id; the
             // server's reply is not checked.
             manager.setPuzzleUserAnswer(question.flquUid,userid,question.givenAnswer);
@@ -76,9 +85,13 @@
         } catch (XMLRPCException e) {
             error = eError.IO_ERROR;
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A stored USERID that is not a number cannot identify the pupil either.
+            error = eError.IO_ERROR;
+            e.printStackTrace();
         }
         // A failure is recorded in error; onPostExecute then takes the answer back.
-        return true;
+        return error == eError.NO_ERROR;
     }
 
     @Override
